The background local-notification test is named for the tap bringing the tag back, but it only reads the tag out of the saved intent. It never delivers that tap to the activity, so a broken tap path for local notifications would go unnoticed. The push test does deliver its tap.

The merged text is checked only with seven notifications, where it is cut off. The case of exactly five, the most it lists, is not covered. The foreground test also claims a fired notification is not shown but never checks this.

These cases should be covered.

The suite drives local notifications in two ways. In the foreground test a notification with tag 5 is scheduled, its alarm's PendingIntent is sent by hand, and the test waits for onReceiveLocalNotification with 5. Its comment says the notification "is not shown", but nothing checks the notification manager afterwards. If the game posted a notification and also told the engine, the test would still pass. I want an assertNull on notification id 0 after the await, so the comment becomes a checked claim.

The background merge test schedules tags 1 to 7 and goes to the background. It fires every scheduled alarm and then checks the merged notification: title, the text "m7 m6 m5 m4 m3 ...", the info text "7", both icons, and that the saved tap intent carries localNotificationTag 7. Then it stops. The push test goes one step further: it takes the saved intent, hands it to controller.newIntent, and awaits onReceivePushNotification. Its comment says newIntent is how a tap reaches the engine. The local test never does this. Reading an extra out of a PendingIntent proves the notification was built right. It does not prove the activity reads that extra. I mean to deliver the tap the same way and await onReceiveLocalNotification with 7. The test name already promises this.

The order matters there. The assertNull on ShadowAMTRoot.last("onReceiveLocalNotification") has to stay before the newIntent call. It pins down that no firing reached the engine while the game was in the background. Once the tap is delivered, a call exists by design. I put the delivery after that check and extend the comment so it reads in that order.

The second gap is the merge boundary. From the one case tested, the merged text is newest first, joined by spaces, capped at five entries, with " ..." appended for the rest. Seven notifications give "m7 m6 m5 m4 m3 ..." and "7". Exactly five is the case where an off-by-one would show. It would either drop m1 or append " ..." with nothing left over. If the text behaves as the seven-case suggests, five notifications should give "m5 m4 m3 m2 m1" with no ellipsis, info text "5", and a tap tag of 5. A new test with tags 1 to 5 pins all three.

Both background tests need the same step: send every scheduled alarm's operation, then idle. I don't want to copy the loop, so I'll add a small private helper next to toBackground. It declares throws Exception, because PendingIntent.send throws a checked CanceledException; both tests already declare it. The existing merge test switches to the helper with no change in behaviour. The loop and the idle are the same, just moved.

I considered putting the tap delivery in its own test. It would need the whole seven-notification setup again just to get a PendingIntent. Extending the existing test keeps the setup in one place and matches how the push test chains notification, tap and engine.

I also considered a case where the game comes back to the foreground before the tap. The push test delivers its tap while the activity is stopped and expects it to reach the engine. So delivering the local tap in the same state should behave the same, probably through the same newIntent handling. I keep to that state rather than guess at resume ordering.

On edge cases: the @Before hook clears the process-wide shown list, so the five-notification test does not inherit entries from the seven-notification test. The Robolectric notification manager starts fresh for each test as well, so notification id 0 in the foreground test is null unless that test posted it. Both new tests schedule through AMTRoot.scheduleLocalNotification with the same arguments as the existing ones, so no new API is touched. No existing assertion is removed or loosened.

@@ -80,6 +80,14 @@
     {
         // Idling lets the engine calls caused by pause and stop finish before the test goes on.
         controller.pause().stop();
+        GameHost.idle();
+    }
+
+    /** Sends every scheduled alarm's PendingIntent, as if each had come due, then idles the host. */
+    private void fireAll() throws Exception
+    {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+            alarm.operation.send();
         GameHost.idle();
     }
 
@@ -220,6 +228,8 @@
         alarm.operation.send();
         GameHost.idle();
         assertEquals(5, await("onReceiveLocalNotification").arg(0));
+        // Handed to the engine instead, so nothing was posted.
+        assertNull(shadowOf(notifications()).getNotification(0));
     }
 
     @Test
@@ -230,9 +240,7 @@
         for (int i = 1; i <= 7; i++)
             AMTRoot.scheduleLocalNotification("m" + i, "", 60, i, false, false, "");
         toBackground();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
-            alarm.operation.send();
-        GameHost.idle();
+        fireAll();
 
         Notification merged = shadowOf(notifications()).getNotification(0);
         assertEquals(activity.getString(R.string.app_name), shadowOf(merged).getContentTitle().toString());
@@ -244,8 +252,28 @@
         assertNotNull(merged.getLargeIcon());
         // The tap carries the newest tag, 7, and no firing reached the engine while the game was
         // in the background.
-        assertEquals(7, shadowOf(merged.contentIntent).getSavedIntent().getIntExtra("localNotificationTag", 0));
+        Intent tap = shadowOf(merged.contentIntent).getSavedIntent();
+        assertEquals(7, tap.getIntExtra("localNotificationTag", 0));
         assertNull(ShadowAMTRoot.last("onReceiveLocalNotification"));
+        // Delivering the tap through newIntent, as with a push, brings the tag to the engine.
+        controller.newIntent(tap);
+        assertEquals(7, await("onReceiveLocalNotification").arg(0));
+    }
+
+    @Test
+    public void exactlyFiveLocalNotificationsAreMergedWithoutAnEllipsis() throws Exception
+    {
+        // Five is the most the merged text lists, so all of them appear and nothing is left over
+        // for " ...".
+        for (int i = 1; i <= 5; i++)
+            AMTRoot.scheduleLocalNotification("m" + i, "", 60, i, false, false, "");
+        toBackground();
+        fireAll();
+
+        Notification merged = shadowOf(notifications()).getNotification(0);
+        assertEquals("m5 m4 m3 m2 m1", shadowOf(merged).getContentText().toString());
+        assertEquals("5", merged.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertEquals(5, shadowOf(merged.contentIntent).getSavedIntent().getIntExtra("localNotificationTag", 0));
     }
 
     @Test
